The overview panel has a row of page buttons, but nothing in that row shows which page is currently open. Someone at the screen has to compare the status label at the top with the buttons at the bottom to work out where they are. The button of the page on show should stand out from the others. The marking should follow every page change, disappear when a page is refused, and stay correct if the set of buttons is replaced. Button sizes and positions, and the way view permissions apply to the buttons, should stay as they are.

The row of buttons is write-only today. In setPages the loop builds one button per page, wraps it in a StandardSecurityDecorator and calls navBar.add(dec). After that, the button's own listener still holds its page, but the row keeps no record of which button belongs to which page except the order in which they went in. The navBar field is a plain JPanel, so it has no notion of pages at all.

The other half of the gap is in setPage. It receives the page that is to be shown, empties pageHolder and adds the new component when the page is not null. At no point there does it touch navBar. The method knows exactly which page is current, and the row that offers the pages is never told.

Take two pages, Sales and Stock, with Stock passed to setPage. Under the present lines the centre receives the Stock component, while the row holds two decorators that look just as they did before the call. Passing Sales next swaps the centre and again leaves the row as it was. Passing null empties the centre, and the row still says nothing. In all three states the row is identical.

So the row needs two pieces of knowledge: which component stands for which page, and which page is on show. I want both to live in the row itself, so I make it a small private nested class, NavBar, that extends JPanel. It keeps a map from page to the component added for it, plus the shown page. The panel then only tells the row what happens: addPage for each decorator, clearPages before a refill, setShownPage from setPage.

The obvious alternative is to restyle the button, with another border, font or background. I decide against it because the touch-screen theme probably sets some of these already, and I would have to remember and restore whatever it chose. A thicker border or a bold font would also change the preferred size, so the whole row would shift on every page change. Disabling the current button is worse still: the security decorator probably uses the enabled or visible state for its own purpose, and the two would fight over it.

Wrapping each decorator in one more panel with a coloured lower border avoids the theme, but it has a different flaw. If a decorator hides itself when the permission is missing, which I think it may, FlowLayout skips it today. A wrapper would remain visible and leave an empty slot with its gaps. Keeping the decorator as the direct child of the row preserves that behaviour whichever way the decorator works.

That leaves painting the mark in the row, beneath the button. FlowLayout with its default constructor keeps a vertical gap of 5 pixels above and below its components, so there is room already. An underline 4 pixels high that starts 1 pixel below the component fits exactly in that gap. No size or position changes, and the row stays non-opaque, so the translucent colour behind it still comes through.

With numbers: suppose the row is 400 pixels wide and both decorators prefer 120 by 60. The row's preferred height is 70, and FlowLayout places Sales at x 77 and Stock at x 202, both at y 5. Once setPage receives Stock, the new paintComponent fills a rectangle at x 202, y 66, 120 wide and 4 high, which covers rows 66 to 69 and ends at the row's lower edge. Passing Sales moves the rectangle to x 77. Passing null makes the lookup return null, and nothing is filled.

I call setShownPage once in setPage, ahead of the branch on null, so a refused page takes the same path as an accepted one. Leaving the old underline in place after a refusal would be misleading, because the centre is empty at that point. The comment on setPage already explains what a null page means, and I extend it to say that no button is underlined then.

Replacing the buttons needs some care. The map has to be emptied together with the components, otherwise a page that is no longer offered would still resolve to a detached component with its old bounds, and an underline would appear under nothing. That is why clearPages does both. The shown page is deliberately kept, so if the same page is among the new buttons its underline comes back without another setPage call. If it is not among them, the lookup finds nothing and no mark is drawn. I also revalidate the row after the loop, since the underline depends on the bounds that layout gives the new decorators.

Repainting has one trap. When a child moves, Swing repaints the child's old and new bounds, but the underline lies outside them. If a decorator were hidden or resized while the row itself kept its size, a stale piece of underline could be left behind. Overriding doLayout to repaint the whole row after each layout closes that. Repainting does not request a layout, so there is no loop. For the same sort of reason paintComponent checks isVisible, so a hidden decorator never leaves an underline on its own.

The lookup uses HashMap and therefore whatever equality OverviewPage defines. ZenneRexOverview passes a list of pages to setPages and a current page to setPage; the current page probably comes from that same list, so identity alone would be enough, and an equals method would work too. Those calls need no change, because the signatures of setPages and setPage stay as they are and navBar is private. The changePage signal is untouched as well.

A test can lay the panel out at a fixed size, paint it into a BufferedImage and sample the pixels just below each decorator. It should pin down that only the shown page's button has the underline colour beneath it, that a second setPage moves it, that null removes it, and that calling setPages again with the same page keeps it while a list without that page drops it. It is also worth comparing the decorators' bounds before and after a page change, since keeping the layout still is the main reason for painting the mark instead of restyling buttons. A hidden decorator for the shown page is the last case, and there nothing should be drawn.

@@ -10,13 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,7 +41,7 @@
     final Signal<OverviewPage, ?, ?, ?, ?> changePage = Signals.createSignal(OverviewPage.class, "thePage");
     
     private JPanel pageHolder;
-    private JPanel navBar;
+    private NavBar navBar;
     private JLabel statusLabel;
     
     ZenneRexOverviewPanel(){
@@ -62,7 +65,7 @@
         
         // Cleared first, so calling setPages again replaces the buttons rather than adding to
         // them.
-        navBar.removeAll();
+        navBar.clearPages();
         /** Add a security decorated button for each page to the navbar. */        
         for (final OverviewPage nextPage : pages)
         {
@@ -75,8 +78,10 @@
             // The button is wrapped with the page's view permission, and the decorator, not the
             // bare button, goes into the navBar.
             StandardSecurityDecorator dec = new StandardSecurityDecorator(button, nextPage.getPermission());
-            navBar.add(dec);
+            navBar.addPage(nextPage, dec);
         }
+        // The underline follows the bounds of the new decorators, so they need a layout.
+        navBar.revalidate();
     }
     
     /** Init. */
@@ -87,8 +92,7 @@
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
         add(statusLabel,BorderLayout.NORTH);
         
-        navBar = new JPanel(new FlowLayout());
-        navBar.setOpaque(false);
+        navBar = new NavBar();
         add(navBar, BorderLayout.SOUTH);
         
         pageHolder = new JPanel(new BorderLayout());
@@ -105,10 +109,14 @@
         g.fillRect(0,0,getWidth(),getHeight());
     }
     
-    /** A 'null' page means that there's nothing but an error message. */
+    /**
+     * Shows the page and underlines its button. A 'null' page means that there's nothing but an
+     * error message, and no button is underlined.
+     */
     public void setPage(OverviewPage currentPage){
         // Removes the previous page's component so that only one page sits in the holder.
         pageHolder.removeAll();
+        navBar.setShownPage(currentPage);
        
         if(currentPage != null){
             pageHolder.add(currentPage.getComponent());
@@ -122,6 +130,64 @@
         }
     }
     
+    /**
+     * The row of page buttons. It underlines the button of the page on show, painting in the gap
+     * that FlowLayout leaves below the buttons, so that marking a page never moves or resizes them.
+     */
+    private static class NavBar extends JPanel
+    {
+        /** Together these fill the default vertical gap of FlowLayout, which is 5 pixels. */
+        private static final int UNDERLINE_GAP = 1;
+        private static final int UNDERLINE_HEIGHT = 4;
+        
+        private static final Color UNDERLINE_COLOR = new Color(1f,0.8f,0.2f);
+        
+        /** The component that stands in the row for each page. */
+        private final Map<OverviewPage, Component> pageComponents = new HashMap<OverviewPage, Component>();
+        
+        /** The page to underline, or null for none. Kept when the buttons are replaced. */
+        private OverviewPage shownPage;
+        
+        NavBar(){
+            super(new FlowLayout());
+            setOpaque(false);
+        }
+        
+        /** Removes every button, and forgets which page each one belonged to. */
+        void clearPages(){
+            removeAll();
+            pageComponents.clear();
+        }
+        
+        void addPage(OverviewPage page, Component component){
+            pageComponents.put(page, component);
+            add(component);
+        }
+        
+        void setShownPage(OverviewPage page){
+            shownPage = page;
+            repaint();
+        }
+        
+        /** The underline lies outside the buttons' bounds, so moving them does not repaint it. */
+        public void doLayout()
+        {
+            super.doLayout();
+            repaint();
+        }
+        
+        public void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            final Component shown = pageComponents.get(shownPage);
+            if(shown != null && shown.isVisible()){
+                g.setColor(UNDERLINE_COLOR);
+                g.fillRect(shown.getX(), shown.getY() + shown.getHeight() + UNDERLINE_GAP,
+                        shown.getWidth(), UNDERLINE_HEIGHT);
+            }
+        }
+    }
+    
     // ----------------------------- MouseListener ---------------------------
     public void mouseClicked(MouseEvent e){e.consume();}
     public void mousePressed(MouseEvent e){e.consume();}
